Bidding rounds bleed into each other in the KuaiShou feed adapter. Every load is appended to one shared list. A bid win then stamps a bid price on every stored ad, and a loss reports an exposure failure on every stored ad, including ads from earlier rounds that already won. Lost ads stay stored and are later handed out as feeds.

Calling getFeedList twice yields duplicate wrappers. Show and click events report no feed for an ad that was never wrapped.

Win and loss notices should affect only the round that was bid, and lost ads should go away. Each ad should have a single, stable feed.

Today `nativeAds` is the only record of loaded ads. The `onNativeAdLoad` callback appends each response to it with `nativeAds.addAll(adList)`. The bidding branch computes the bid price from `adList` alone: the mean of each eCPM divided by 100. The notices that answer that bid act on a different set. `notifyHeaderBiddingWin` loops over all of `nativeAds` and calls `setBidEcpm` on each. `notifyHeaderBiddingLoss` builds one `AdExposureFailedReason` and calls `reportAdExposureFailed(2, ...)` on every stored ad. The comment there says this openly: the loss is reported on every stored ad, including ones from earlier loads.

So the price the adapter bids and the ads the outcome is applied to only coincide when exactly one response has ever arrived. That is the root cause.

A concrete case shows the damage. Round one returns two ads with eCPM 300 and 500, so 3.0 and 5.0 average to a 4.0 bid, and it wins. Round two returns one ad with eCPM 200, bids 2.0, and loses to a winner price of 5.5, which becomes `winEcpm` 550.

Under the present lines, all three ads receive the loss report with 550, including the two that won and may already be on screen. All three stay in `nativeAds`, so the next `getFeedList` wraps the lost ad as well. If round two had won instead, the two round-one ads would get `setBidEcpm` called a second time.

Under the new lines, only the eCPM-200 ad gets the loss report. It is then dropped, and `getFeedList` returns two feeds.

My fix is to remember which ads the current bid was made with. I add a `biddingRoundAds` list. The bidding branch of `onNativeAdLoad` clears it and fills it with `adList`, right after computing the price from that same list, so the round is exactly the response whose price was sent to `onBidSuccess`. `headerBidding` also clears it before requesting. If the new request fails or returns nothing, a stray notice then finds an empty round instead of the previous round's ads.

Both notice handlers go through a small `settleBiddingRound` helper. It copies the round and clears it, so a duplicate notice for the same round has nothing to act on.

The win handler still does nothing to ads for non-BID win types, as its doc says. However, it now settles the round before checking the type, because a win of any type closes the round. It keeps the existing beat-price log line unchanged and adds a second line with the round size. The loss handler reports only on the round ads with the same 100× scaling. It then passes them to `discardAds`, which removes them from `nativeAds` along with any `Feed` wrappers that were made for them.

I considered simpler alternatives. One is to clear `nativeAds` at the start of each request. That would throw away won ads that the host may still be rendering, and it would break the non-bidding path, where accumulation across loads is intended. Another is to drop accumulation entirely and keep only the last response. That has the same problem, and it would silently change what `getNetworkAd` exposes in the non-bidding case.

Tracking the round separately leaves non-bidding loads exactly as they are. It also keeps won ads available and touches only ads whose price was actually bid.

The second weakness is in the wrappers. `getFeedList` creates a new `Feed` for every stored ad on every call and appends them all to `feeds`. Two calls over the same two ads leave four wrappers, and the lookup in the callbacks has to pick one.

I change it to look each ad up with `Feed.findFeed(nativeAd, feeds)` first and reuse the existing wrapper. A new wrapper is created and recorded only when none exists. In the example, the second call then returns the same two objects, and `feeds` stays at two.

There is one subtlety. A reused wrapper stays bound to the `CustomFeedList` it was first created with. The owning feed list probably passes itself every time, so this should not matter, but it is worth confirming in the wrapping class.

The third gap is the show and click callbacks in `getView`. They pass `Feed.findFeed(nativeAd, feeds)` straight to the listener. The existing comment admits this finds something only if `getFeedList` already wrapped the ad; otherwise the listener gets null.

I now remember the `feedList` from the latest `getFeedList` call in `lastFeedList`. A helper, `findOrWrapFeed`, returns the recorded wrapper or creates and registers one bound to that list. Both callbacks use it.

It can still return null, but only when `getFeedList` has not been called since construction or the last `destroy`, because there is nothing to bind a `Feed` to. That matches today's behaviour in the one case where nothing better is possible. I considered creating the wrapper inside `getView` instead, but `getView` receives no feed list, so the remembered one is the only honest source.

Next, `discardAds` has to remove wrappers without knowing how `Feed` exposes its ad. It reuses `Feed.findFeed` in a loop until nothing matches. Since `getFeedList` no longer creates duplicates, the loop normally runs once. It still cleans up any duplicates that were left over.

Removing from `nativeAds` uses `remove(Object)`. One ad object comes from exactly one response, so each removal takes out its single entry.

Several other things change alongside. `destroy` now also clears the round and forgets `lastFeedList`, so nothing from before destroy can be reused or wrapped afterwards. Several comments have become false and need mending: the class header, the doc on `nativeAds` (ads no longer always stay until destroy), the doc on `feeds`, the `getFeedList` doc (it no longer appends a second set), the loss comment, the show-callback comment, and the `destroy` doc.

`getNetworkAd` still returns the internal list itself. Its doc gains a note that the list shrinks when a round is lost, because callers holding that reference will observe the removal.

One edge case I leave alone. If `headerBidding` runs again before the previous round received any notice, the unsettled ads stay stored and simply stop being the round. The mediation layer presumably always sends a notice, and discarding ads on a guess could drop ads that actually won.

Overlapping bidding requests are another edge case. The latest response to arrive defines the round. That response is also the one whose price was reported last, so the pairing still holds.

A test should pin down the following:
- Two bidding rounds with a loss on the second report the failure only on the second round's ads, with `winEcpm` 550 for a winner price of 5.5.
- After that loss, `nativeAds` holds only the round-one ads.
- A win calls `setBidEcpm` only on the latest round.
- A second notice for an already settled round touches nothing.
- Repeated `getFeedList` calls return identical `Feed` instances without growing `feeds`.
- A show callback for an unwrapped ad yields a non-null feed once `getFeedList` has run.
- `destroy` leaves the round empty.

@@ -2,9 +2,11 @@
  * Adapts KuaiShou native ads to the mediation feed-list contract. Either headerBidding or a
  * non-bidding loadAd calls requestNativeAd, whose callback appends the returned ads to nativeAds
  * and reports either a bid price or a load result. In bidding mode headerBidding must run first,
- * because loadAd then only reports isReady and requests nothing. getFeedList wraps the stored ads
- * as Feed objects and records them in feeds, which the show and click callbacks set up by getView
- * search to find the Feed for an ad. destroy empties both lists.
+ * because loadAd then only reports isReady and requests nothing. The ads of the latest bidding
+ * response form the current bidding round, and only they receive the win or loss notice; lost ads
+ * are dropped. getFeedList wraps the stored ads as Feed objects, reusing the wrapper an ad already
+ * has, and records new ones in feeds, which the show and click callbacks set up by getView search
+ * to find the Feed for an ad, wrapping it on demand when needed. destroy empties all lists.
  */
 package com.welsalin.ads.mediation.feedlist;
 
@@ -48,15 +50,25 @@
 public class KuaiShouCustomFeedList extends BaseFeedList<KsNativeAd> {
 
   /**
-   * Every ad from each successful load is appended here and stays until destroy, so repeated loads
-   * accumulate; the bid notices and getFeedList act on the whole list.
+   * Every ad from each successful load is appended here and stays until it loses a bidding round
+   * or destroy runs, so repeated non-bidding loads and won rounds accumulate; getFeedList acts on
+   * the whole list.
    */
   private ArrayList<KsNativeAd> nativeAds = new ArrayList<>();
   /**
-   * Feed wrappers handed out by getFeedList; the interaction callbacks look ads up here, so a Feed
-   * must exist for an ad before it is shown for the lookup to find it.
+   * The ads of the latest header-bidding response, which is the response whose price was bid. The
+   * next win or loss notice applies to these ads only and then settles the round.
+   */
+  private final List<KsNativeAd> biddingRoundAds = new ArrayList<>();
+  /**
+   * Feed wrappers handed out by getFeedList, at most one per ad; the interaction callbacks look ads
+   * up here and wrap an ad on demand when getFeedList has not wrapped it yet.
    */
   private List<Feed<KsNativeAd>> feeds = new ArrayList<>();
+  /**
+   * The feed list passed to the latest getFeedList call; ads wrapped on demand are bound to it.
+   */
+  private CustomFeedList<KsNativeAd> lastFeedList;
 
   /**
    * Ad Network Config
@@ -79,21 +91,30 @@
   @Override
   public void headerBidding(int adCount) {
     LogUtil.d(TAG, "headerBidding");
+    // A new round starts; a notice arriving from now on refers to the response of this request,
+    // and finds nothing if that request fails.
+    biddingRoundAds.clear();
     requestNativeAd(adCount);
   }
 
   /**
-   * Acts only on a bid-type win; other win types leave the ads untouched. Each loaded ad gets its
-   * own reported eCPM as its bid price, while the beat price is only logged.
+   * Acts only on a bid-type win; other win types leave the ads untouched. Each ad of the current
+   * bidding round gets its own reported eCPM as its bid price, while the beat price is only logged.
+   * Any win notice settles the round, and the won ads stay stored.
    */
   @Override
   public void notifyHeaderBiddingWin(BidWinNotice bidWinNotice) {
-    if (nativeAds == null || bidWinNotice.getWinType() != BidWinNotice.WinType.BID) {
+    if (nativeAds == null) {
       return;
     }
+    List<KsNativeAd> roundAds = settleBiddingRound();
+    if (bidWinNotice.getWinType() != BidWinNotice.WinType.BID) {
+      return;
+    }
     LogUtil.d(TAG, "notifyHeaderBiddingWin, beatPrice is : " + bidWinNotice.getBeatPrice());
-    for (int i = 0; i < nativeAds.size(); i++) {
-      nativeAds.get(i).setBidEcpm(nativeAds.get(i).getECPM());
+    LogUtil.d(TAG, "notifyHeaderBiddingWin, round ads: " + roundAds.size());
+    for (int i = 0; i < roundAds.size(); i++) {
+      roundAds.get(i).setBidEcpm(roundAds.get(i).getECPM());
     }
   }
 
@@ -103,14 +124,42 @@
       return;
     }
     LogUtil.d(TAG, "notifyHeaderBiddingLoss, winner price is : " + bidLossNotice.getWinnerPrice());
+    List<KsNativeAd> roundAds = settleBiddingRound();
     AdExposureFailedReason adExposureFailedReason = new AdExposureFailedReason();
     // The winner price is scaled by 100 and truncated to int, e.g. 5.5 becomes 550, the inverse of
     // the division by 100 applied to eCPM when bidding.
     adExposureFailedReason.winEcpm = (int) (bidLossNotice.getWinnerPrice() * 100.0);
-    // The loss is reported on every stored ad, including ones from earlier loads.
-    for (int i = 0; i < nativeAds.size(); i++) {
-      nativeAds.get(i).reportAdExposureFailed(2, adExposureFailedReason);
-    }
+    // The loss is reported only on the ads of the round that lost; ads from non-bidding loads or
+    // won rounds are left alone. The lost ads will never be shown, so they are dropped afterwards.
+    for (int i = 0; i < roundAds.size(); i++) {
+      roundAds.get(i).reportAdExposureFailed(2, adExposureFailedReason);
+    }
+    discardAds(roundAds);
+  }
+
+  /**
+   * Hands back the ads of the current bidding round and clears the round, so a second notice for
+   * the same round finds nothing to act on.
+   */
+  private List<KsNativeAd> settleBiddingRound() {
+    List<KsNativeAd> roundAds = new ArrayList<>(biddingRoundAds);
+    biddingRoundAds.clear();
+    return roundAds;
+  }
+
+  /**
+   * Removes the given ads from nativeAds together with any Feed wrappers made for them.
+   */
+  private void discardAds(List<KsNativeAd> ads) {
+    for (KsNativeAd ad : ads) {
+      nativeAds.remove(ad);
+      Feed<KsNativeAd> feed = Feed.findFeed(ad, feeds);
+      while (feed != null) {
+        feeds.remove(feed);
+        feed = Feed.findFeed(ad, feeds);
+      }
+    }
+    LogUtil.d(TAG, "Discarded " + ads.size() + " lost ads, stored ads: " + nativeAds.size());
   }
 
   /**
@@ -176,6 +225,10 @@
             }
             double realEcpm = realEcpmSum / adList.size();
             LogUtil.d(TAG, "isHeaderBidding, bidding success realEcpm is : " + realEcpm);
+            // This response is the one whose price is bid, so it becomes the current round and the
+            // next win or loss notice applies to its ads only.
+            biddingRoundAds.clear();
+            biddingRoundAds.addAll(adList);
             getHeaderBiddingListener()
                 .onBidSuccess(HeaderBiddingResponse.Builder()
                     .setECPM(realEcpm)
@@ -202,17 +255,37 @@
   }
 
   /**
-   * Builds a Feed bound to feedList for every ad stored so far and appends them to feeds; calling
-   * it again appends a second set of wrappers for the same ads.
+   * Builds a Feed bound to feedList for every ad stored so far that has none yet and records it in
+   * feeds; an ad that was already wrapped gets its existing Feed back, so calling it again returns
+   * the same wrappers instead of duplicates. feedList is remembered for wrapping ads on demand.
    */
   @Override
   public List<Feed<KsNativeAd>> getFeedList(CustomFeedList<KsNativeAd> feedList) {
+    lastFeedList = feedList;
     List<Feed<KsNativeAd>> tmpList = new ArrayList<>();
     for (KsNativeAd nativeAd : this.nativeAds) {
-      tmpList.add(new Feed<>(feedList, nativeAd));
-    }
-    feeds.addAll(tmpList);
+      Feed<KsNativeAd> feed = Feed.findFeed(nativeAd, feeds);
+      if (feed == null) {
+        feed = new Feed<>(feedList, nativeAd);
+        feeds.add(feed);
+      }
+      tmpList.add(feed);
+    }
     return tmpList;
+  }
+
+  /**
+   * Returns the Feed recorded for nativeAd, wrapping it with the latest feed list when none exists
+   * yet; returns null only if getFeedList has never been called.
+   */
+  private Feed<KsNativeAd> findOrWrapFeed(KsNativeAd nativeAd) {
+    Feed<KsNativeAd> feed = Feed.findFeed(nativeAd, feeds);
+    if (feed == null && lastFeedList != null) {
+      LogUtil.d(TAG, "Wrapping an ad that getFeedList has not wrapped yet");
+      feed = new Feed<>(lastFeedList, nativeAd);
+      feeds.add(feed);
+    }
+    return feed;
   }
 
   @Override
@@ -250,15 +323,15 @@
           @Override
           public void onAdShow(KsNativeAd ksNativeAd) {
             LogUtil.d(TAG, "onAdShow");
-            // findFeed searches feeds, so a Feed is found here only if getFeedList has wrapped
-            // this ad.
-            getFeedAdListener().onAdShown(Feed.findFeed(nativeAd, feeds));
+            // The recorded Feed is reused; an ad getFeedList has not wrapped is wrapped now with
+            // the latest feed list, so no Feed is reported only before any getFeedList call.
+            getFeedAdListener().onAdShown(findOrWrapFeed(nativeAd));
           }
 
           @Override
           public void onAdClicked(View view, KsNativeAd ksNativeAd) {
             LogUtil.d(TAG, "onAdClicked");
-            getFeedAdListener().onAdClicked(Feed.findFeed(nativeAd, feeds));
+            getFeedAdListener().onAdClicked(findOrWrapFeed(nativeAd));
           }
 
           @Override
@@ -281,7 +354,7 @@
   }
 
   /**
-   * Returns the internal list itself.
+   * Returns the internal list itself, which shrinks when a bidding round is lost.
    */
   @Override
   public Object getNetworkAd() {
@@ -289,16 +362,18 @@
   }
 
   /**
-   * Empties both lists so later bid notices, getFeedList and interaction lookups no longer see
-   * earlier ads.
+   * Empties all lists and forgets the latest feed list so later bid notices, getFeedList and
+   * interaction lookups no longer see or wrap earlier ads.
    */
   @Override
   public void destroy() {
     if (nativeAds != null) {
       nativeAds.clear();
     }
+    biddingRoundAds.clear();
     if (feeds != null) {
       feeds.clear();
     }
+    lastFeedList = null;
   }
 }
